After the first charge is done, the popup's button says so, but tapping it still sends the user to the coin page as if there were an offer left to claim. Once the server reports the first charge as done, the button should only close the popup.

When `getFirstCharge` answers, `onSuccess` reads `obj.getIntValue("charged")` once. If it is 1, the button text becomes `first_charge_done`; otherwise it becomes the formatted `first_charge_go`. Nothing keeps that flag. `onClick` always calls `dismiss()` and then `RouteUtil.forwardMyCoin(mContext)` whenever the id is `R.id.btn_charge`. So a user whose button reads "done" is still sent to the coin page, which contradicts the label and the class's stated purpose.

I will keep the answer in a boolean field, `mCharged`, set it in `onSuccess` and use it for the button text. `onClick` will open the coin page only when the id matches and `mCharged` is false. Another option is to swap the button's click listener inside `onSuccess` when the charge is done. That would split the click handling across two places. One field checked in the existing `onClick` keeps all the click logic together. Disabling the button is also wrong, because every click is supposed to dismiss the popup.

Edge cases. Before the answer arrives, and after an answer with a non-zero code or an empty `info`, `mCharged` stays false. A tap then opens the coin page as it does today. The offer is only switched off when the server has positively said it was claimed. `btn_close` is unaffected. Two comments become false and need updating: the header comment, which says `btn_charge` always opens the coin page, and the comment in `onClick`. A test should check that with `charged` 1, a tap on `btn_charge` dismisses the popup without forwarding, and with `charged` 0 it still forwards.

Example: an answer of `{"charged":1,"money":"6","list":[]}` currently shows `first_charge_done`, and a tap still opens the coin page. With the new logic the same tap only dismisses. An answer with `"charged":0` shows `first_charge_go` filled with "6", and a tap opens the coin page under both the old and the new logic.

@@ -2,8 +2,8 @@
  * Shows a centred popup, 300 dp wide, listing the first-charge rewards in a three-column grid,
  * plus a charge button. The grid's adapter reads the shared mRewards array, which starts empty and
  * is replaced once CommonHttpUtil.getFirstCharge answers; the same answer sets the button's text.
- * Any click dismisses the popup, and btn_charge then opens the coin page. onDestroy cancels the
- * request.
+ * Any click dismisses the popup; btn_charge then opens the coin page unless the answer says the
+ * first charge is already done. onDestroy cancels the request.
  */
 package com.zalnovik.common.dialog;
 
@@ -41,6 +41,11 @@
      * Empty until the server answers, so the grid first shows no items.
      */
     private JSONArray mRewards = new JSONArray();
+
+    /**
+     * Set from the server's "charged" flag; once true the charge button only closes the popup.
+     */
+    private boolean mCharged;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +120,8 @@
                 adapter.notifyDataSetChanged();
                 // A "charged" value of 1 shows first_charge_done. Any other value puts "money"
                 // into first_charge_go through String.format.
-                btnCharge.setText(obj.getIntValue("charged") == 1
+                mCharged = obj.getIntValue("charged") == 1;
+                btnCharge.setText(mCharged
                         ? WordUtil.getString(R.string.first_charge_done)
                         : String.format(WordUtil.getString(R.string.first_charge_go), obj.getString("money")));
             }
@@ -124,9 +130,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first. The coin page is still opened with mContext, which the fragment keeps.
+        // Dismisses first. Once the first charge is done there is nothing left to claim, so
+        // btn_charge only closes the popup; otherwise the coin page is still opened with
+        // mContext, which the fragment keeps.
         dismiss();
-        if (v.getId() == R.id.btn_charge) {
+        if (v.getId() == R.id.btn_charge && !mCharged) {
             RouteUtil.forwardMyCoin(mContext);
         }
     }
